The level mechanics tests are hard to diagnose when they fail. If an expected script never starts, the scripted-events case dies with a NullPointerException while reading the running script's id, not with a failed assertion. A state wait that times out reports only the expected and actual state, without saying how long it waited. Holding a direction key is spelled out by hand each time. As a result, the turret case only checks aiming one way. Waits and reads of the running script should fail with clear messages, and the turret should be checked turning back as well.

The test plays three placeholder levels through ScreenController. It uses two private helpers. playLevel boots the game, starts the level and closes the intro dialog. untilState runs single frames until the player reaches a state or a frame budget runs out, then asserts the state with a bare assertEquals. Everything else is written inline in the test methods: pressing and releasing a direction key on d.game, waiting for a script, and reading which animation script is running.

The weakest spot is the scripted-events case. It reads ScreenController.animationIds[ScreenController.activeScript.scriptId] three times. Near the end, a loop waits up to 200 frames while activeScript is null and then dereferences activeScript unconditionally. Suppose the quick-time event stops starting script 14 after a level data change. The loop runs out, activeScript is still null, and the test fails with a NullPointerException. That says nothing about which script was awaited or for how long. The same thing happens right after d.frames(12), if the shot no longer starts the struggle. A test failing by exception where an assertion was intended is a gap worth closing.

untilState has a milder version of the same problem. If the player never reaches state 11 within 150 frames and sits in state 0, JUnit reports "expected:<11> but was:<0>". The first test calls untilState three times with different budgets, and the failure line alone does not tell which wait gave up. The frame count is the useful extra fact: it shows the wait ran its whole budget before giving up.

The turret case presses key -3 for four frames by calling keyPressed, frames(4) and keyReleased in sequence. It checks that turret.counters[6] dropped, and then moves on. It never checks that the turret can be aimed back. A turret that only turns one way, or one that is stuck at a limit after the first hold, would pass. Aiming back is part of the mechanic the test name promises ("aims"), so it deserves a check. It becomes a one-liner once holding a key is a helper.

I will add three small helpers next to untilState and keep playLevel as it is. The first, hold(key, n), presses the key, runs n frames and releases it, exactly the sequence the turret test writes today. The second, runningScript(), asserts with assertNotNull and the message "no script is running" that a script is active, then returns its animation id from ScreenController.animationIds. The third, untilScript(n), runs single frames while no script is active, at most n. It asserts with a message naming the budget that one has started, and returns runningScript(). assertNotNull is not imported yet, so the static import goes in beside the other Assert imports, in alphabetical order.

I considered folding the script wait into untilState with some kind of predicate argument, since both loops have the same shape. The file has no functional-interface usage, and the two waits fail for different reasons that want different messages. Two plain loops read more directly and match how untilState is written now. I also considered making untilScript take the expected id and assert it internally. But the quick-time check reads p.assignee.animId between the wait and the script check, and keeping the helper's return value lets that order stay exactly as it is.

untilState keeps its signature and its semantics, still void and still asserting the state. It gains a message: the loop counter is kept outside the loop so the message can say "player state after f of at most n frames". In the example above the report becomes "player state after 150 of at most 150 frames expected:<11> but was:<0>". If the state had been reached after 37 frames, nothing changes: the assertion passes, as before. The helper's doc comment stays accurate.

For the script waits, take the quick-time event again. Today, if no script starts within 200 frames, the test throws a NullPointerException. With untilScript(200) it fails with "no script started within 200 frames". When a script does start, say on frame 120, the loop stops exactly where the old loop stopped. No extra frame is run before the checks, so p.assignee.animId is read at the same moment as before and the script id is still compared with 14.

The two reads in the struggle section become assertEquals(15, runningScript()) and assertEquals(13, runningScript()). They are the same comparisons as before, but they fail with "no script is running" instead of a NullPointerException when activeScript is null. The d.frames(30) and assertNull(ScreenController.activeScript) lines between them and the quick-time wait stay untouched.

In the turret case, the first hold becomes hold(-3, 4), with the same four frames between press and release, and the assertion that counters[6] dropped below the initial aim is kept. I then record that turned value and hold -4 for four frames, the opposite direction key, and assert counters[6] rose above the turned value. Finally I assert that p.hook is still the turret, so the aiming did not knock the player off. That adds two checks and drops none.

One edge case is time. Aiming back costs four more frames while the player hangs from the turret. The following untilState(0, 140) absorbs that easily, and the later gun segment waits on states, not on fixed frame counts, so it is unaffected. Another is the turret's aim limits: the first hold already shows there is room to move left, so turning right from there should have room too. That is the behaviour the new assertion pins down.

The first test, the traversal case, needs no change beyond what it gets from untilState's message. Its three waits keep their states and budgets, and all its assertions stay as written. playLevel is untouched, and nothing outside this class calls these private helpers, so no other code is affected.

What the tests should pin down after this: the turret turns both ways under the direction keys and keeps the player hung while doing so. The struggle runs script 15, is won with fire and hands over to script 13. The missed quick-time event shows effect animation 6 and runs script 14, which costs at least 30 health. Their script waits and reads now fail with an assertion message, not with a NullPointerException thrown from inside the test.

@@ -2,6 +2,7 @@
 
 import static com.solsatra.android.GloftMC4M.MenuDriver.FIRE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,33 @@
 
     /** Runs frames until the player is in state, at most n. */
     private void untilState(int state, int n) {
-        for (int f = 0; f < n && Actor.player.state != state; f++) {
+        int f = 0;
+        for (; f < n && Actor.player.state != state; f++) {
             d.frames(1);
         }
-        assertEquals(state, Actor.player.state);
+        assertEquals("player state after " + f + " of at most " + n + " frames", state, Actor.player.state);
+    }
+
+    /** Holds key down for n frames, then lets it go. */
+    private void hold(int key, int n) {
+        d.game.keyPressed(key);
+        d.frames(n);
+        d.game.keyReleased(key);
+    }
+
+    /** The animation id of the script now running, failing cleanly if none is. */
+    private int runningScript() {
+        assertNotNull("no script is running", ScreenController.activeScript);
+        return ScreenController.animationIds[ScreenController.activeScript.scriptId];
+    }
+
+    /** Runs frames until a script starts, at most n, and gives its animation id. */
+    private int untilScript(int n) {
+        for (int f = 0; f < n && ScreenController.activeScript == null; f++) {
+            d.frames(1);
+        }
+        assertNotNull("no script started within " + n + " frames", ScreenController.activeScript);
+        return runningScript();
     }
 
     @Test
@@ -73,10 +97,13 @@
         assertEquals(turret.posX, p.posX);
         assertEquals(turret.posY + (180 << 8), p.posY);
         int aim = turret.counters[6];
-        d.game.keyPressed(-3);
-        d.frames(4);
-        d.game.keyReleased(-3);
+        hold(-3, 4);
         assertTrue(turret.counters[6] < aim);
+        // And back the other way, still hanging from the turret.
+        int turned = turret.counters[6];
+        hold(-4, 4);
+        assertTrue(turret.counters[6] > turned);
+        assertTrue(p.hook == turret);
         untilState(0, 140);
         assertNull(p.hook);
 
@@ -102,7 +129,7 @@
         // and the meter (its parent) sinks unless fire fills it.
         d.key(FIRE);
         d.frames(12);
-        assertEquals(15, ScreenController.animationIds[ScreenController.activeScript.scriptId]);
+        assertEquals(15, runningScript());
         Actor meter = p.parent;
         int level = meter.stats[14];
         d.frames(8);
@@ -111,16 +138,14 @@
             d.key(FIRE);
         }
         assertNull(p.parent);
-        assertEquals(13, ScreenController.animationIds[ScreenController.activeScript.scriptId]);
+        assertEquals(13, runningScript());
         d.frames(30);
         assertNull(ScreenController.activeScript);
         // The quick-time event at step 300 waits for fire until step 340; missed, it shows effect
         // animation 6 over the player and script 14 hurts.
-        for (int f = 0; f < 200 && ScreenController.activeScript == null; f++) {
-            d.frames(1);
-        }
+        int script = untilScript(200);
         assertEquals(6, p.assignee.animId);
-        assertEquals(14, ScreenController.animationIds[ScreenController.activeScript.scriptId]);
+        assertEquals(14, script);
         int hp = p.getHealth();
         d.frames(2);
         assertTrue(p.getHealth() <= hp - 30);
